Salary totals are parsed with optInt, so any fractional part the server sends for allowances, deductions or net salary is silently dropped. A net salary of 4250.75 becomes 4250, and nothing can recover the missing 75. Salary figures often carry halalas, so the model should also keep each of the three totals as an exact decimal amount, unchanged from the server value. The existing whole-number getters must keep returning exactly what they return today, so the statement screen is unaffected. Missing, null or non-numeric values should read as zero, matching current behaviour.

Today the constructor reads every field except sal_dtl_info with optInt, including the three money totals: allowances, deductions and net_salary. optInt coerces a numeric value to int, so a double like 4250.75 is cut to 4250. A numeric string like "800.50" also comes back as only its whole part. Once the constructor finishes, the fractional part is gone. No getter or field keeps the original figure. For a salary statement that is a real loss: net salary is a monetary sum, and truncating it means the model can report less than the employee was paid.

The other int fields are fine as ints. month, year, working_days, staff_id and company_id are counts or identifiers. Only the three totals are money, so the gap sits in exactly three places.

Changing the existing fields to a decimal type is the obvious fix, but it is not safe. The statement screen builds its labels with "" + salary.getNet_salary() and the same pattern for allowances and deductions. If those getters started returning a double or BigDecimal, the labels would change text ("4250" would become "4250.0" or "4250.75"), and other callers may depend on the int signature. So I keep getAllowances, getDeductions and getNet_salary, and their setters, exactly as typed. Next to each I add an exact amount held as BigDecimal, exposed through getAllowancesAmount, getDeductionsAmount and getNet_salaryAmount. The names keep the file's habit of mirroring the JSON keys, underscore included.

I choose BigDecimal over double because a double cannot hold most decimal fractions exactly. Adding up or comparing halala amounts as doubles brings back the same kind of silent error I am trying to remove. BigDecimal is in the standard library and needs only one import, java.math.BigDecimal.

The values come from a private static helper, readAmount(jsonObject, key). It takes the raw value with opt, turns a missing key or JSONObject.NULL into BigDecimal.ZERO, and otherwise parses value.toString().trim() with the BigDecimal string constructor. Going through the string matters. If the JSON number arrives as a Double, Double.toString gives the shortest decimal form ("0.1"), whereas new BigDecimal(double) would expose the binary expansion. Numeric strings parse directly. If parsing throws NumberFormatException, as for true, "abc" or an empty string, the result is zero. That matches what optInt gives for those values, so the int and exact totals agree on what counts as absent.

In the constructor the existing optInt calls stay first and unchanged, so the int fields get exactly the values they get today. Then the three exact fields are assigned directly from readAmount. I assign the fields directly rather than calling the new amount setters on purpose. The setters derive the int from the decimal with intValue, and for values outside int range that differs from what optInt produces. Direct assignment keeps the current int results exact.

The setters have to keep the two views consistent for anyone who changes a Salary after construction. setAllowances(int) and its siblings now also set the matching amount to BigDecimal.valueOf of the int, so an int update is not contradicted by a stale decimal. The new setAllowancesAmount and its siblings take a BigDecimal, treat null as zero, and set the int to the whole part through intValue, which drops the fraction toward zero. Inside the constructor, setAllowances runs first and writes valueOf of the truncated int into the amount. The readAmount assignment right after it replaces that value, so the exact amount wins.

The three fields start as BigDecimal.ZERO. This covers the constructor's swallowed-exception path. If jsonObject is null, the first optInt throws, the catch eats it, and the amount getters return zero instead of null. That matches how the int totals already read 0 in that case. sal_dtl_info still stays null then, and the constructor javadoc says so. I leave that behaviour alone because it is not part of this task.

Now two examples. Take {"allowances": "800.50", "deductions": 120, "net_salary": 4250.75}. Today getAllowances gives 800, getDeductions 120 and getNet_salary 4250, and the .50 and .75 are unrecoverable. After the change the int getters still give 800, 120 and 4250. getAllowancesAmount gives 800.50 with its scale of 2 kept, getDeductionsAmount gives 120, and getNet_salaryAmount gives 4250.75. Now take {"net_salary": null}. Today getNet_salary is 0, and afterwards it is still 0. The exact amount is zero too, because readAmount maps JSONObject.NULL to ZERO before parsing. Without that check the string "null" would fail to parse and also give zero, but the explicit check states the intent.

There are a few edge cases. A value like 1.0E10 parses through BigDecimal's exponent form, so the exact amount is correct. The int from optInt for such a value is whatever it was before. The int from setNet_salaryAmount(new BigDecimal("1E10")) would wrap, because intValue keeps the low bits. I write that down only as a property of the setters, since salaries are nowhere near that range. Negative amounts, such as a net deduction, keep their sign in both views, and intValue truncates toward zero just as the cast in optInt does.

Nothing in the detail list changes. setSal_dtl_info, the per-element skip on a non-object, and the fresh list on every call all stay. The class comment still truthfully says the totals are not recomputed from the detail list. I add a sentence there saying each total is kept both as an int and as an exact amount. The constructor javadoc gets a sentence on how the exact amounts read missing, null and non-numeric values.

A test should fix the int results for the example above as 800, 120 and 4250, to guard the statement screen. It should check that the three amount getters compare equal to 800.50, 120 and 4250.75. It should check a missing key, JSON null and a non-numeric string, each giving zero. It should check a null JSONObject, giving zero amounts and not null. It should also check the setters in both directions: setNet_salary(3000) makes getNet_salaryAmount equal to 3000, and setNet_salaryAmount(new BigDecimal("3000.99")) makes getNet_salary equal to 3000.

@@ -1,10 +1,13 @@
 /*
  * Holds one month's salary summary parsed from an org.json object, including a detail list of
  * AllowanceDeduction entries built from the sal_dtl_info array. The allowances, deductions and net
- * salary totals are copied as given and are not recomputed from the detail list.
+ * salary totals are copied as given and are not recomputed from the detail list. Each total is kept
+ * twice: as a whole-number int, as before, and as an exact BigDecimal amount that keeps any
+ * fractional part the server sends.
  */
 package ats.ksa.staff.entities.salary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +24,16 @@
     private int staff_id;
     private int working_days;
     private int year;
+    private BigDecimal allowancesAmount = BigDecimal.ZERO;
+    private BigDecimal deductionsAmount = BigDecimal.ZERO;
+    private BigDecimal netSalaryAmount = BigDecimal.ZERO;
 
     /**
      * Each optInt call returns 0 for a missing or non-numeric key, so absent totals read as 0. If
      * jsonObject is null, the exception is swallowed and sal_dtl_info stays null, so
-     * getSal_dtl_info then returns null instead of an empty list.
+     * getSal_dtl_info then returns null instead of an empty list. The exact amounts are read from
+     * the same keys; a missing, null or non-numeric value reads as zero, and a null jsonObject
+     * leaves all three at zero.
      */
     public Salary (JSONObject jsonObject){
         try {
@@ -39,6 +47,10 @@
             setStaff_id(jsonObject.optInt("staff_id"));
             setWorking_days(jsonObject.optInt("working_days"));
             setYear(jsonObject.optInt("year"));
+            // Read after the int setters so the exact value replaces the truncated one.
+            allowancesAmount = readAmount(jsonObject, "allowances");
+            deductionsAmount = readAmount(jsonObject, "deductions");
+            netSalaryAmount = readAmount(jsonObject, "net_salary");
         } catch (Exception e){}
     }
 
@@ -48,6 +60,23 @@
 
     public void setAllowances(int allowances) {
         this.allowances = allowances;
+        this.allowancesAmount = BigDecimal.valueOf(allowances);
+    }
+
+    /**
+     * Returns the exact allowances total, including any fractional part that getAllowances drops.
+     */
+    public BigDecimal getAllowancesAmount() {
+        return allowancesAmount;
+    }
+
+    /**
+     * Sets the exact allowances total and keeps getAllowances in step with its whole part. A null
+     * amount is taken as zero.
+     */
+    public void setAllowancesAmount(BigDecimal allowancesAmount) {
+        this.allowancesAmount = allowancesAmount != null ? allowancesAmount : BigDecimal.ZERO;
+        this.allowances = this.allowancesAmount.intValue();
     }
 
     public int getCompany_id() {
@@ -64,6 +93,23 @@
 
     public void setDeductions(int deductions) {
         this.deductions = deductions;
+        this.deductionsAmount = BigDecimal.valueOf(deductions);
+    }
+
+    /**
+     * Returns the exact deductions total, including any fractional part that getDeductions drops.
+     */
+    public BigDecimal getDeductionsAmount() {
+        return deductionsAmount;
+    }
+
+    /**
+     * Sets the exact deductions total and keeps getDeductions in step with its whole part. A null
+     * amount is taken as zero.
+     */
+    public void setDeductionsAmount(BigDecimal deductionsAmount) {
+        this.deductionsAmount = deductionsAmount != null ? deductionsAmount : BigDecimal.ZERO;
+        this.deductions = this.deductionsAmount.intValue();
     }
 
     public int getMonth() {
@@ -80,6 +126,23 @@
 
     public void setNet_salary(int net_salary) {
         this.net_salary = net_salary;
+        this.netSalaryAmount = BigDecimal.valueOf(net_salary);
+    }
+
+    /**
+     * Returns the exact net salary, including any fractional part that getNet_salary drops.
+     */
+    public BigDecimal getNet_salaryAmount() {
+        return netSalaryAmount;
+    }
+
+    /**
+     * Sets the exact net salary and keeps getNet_salary in step with its whole part. A null amount
+     * is taken as zero.
+     */
+    public void setNet_salaryAmount(BigDecimal netSalaryAmount) {
+        this.netSalaryAmount = netSalaryAmount != null ? netSalaryAmount : BigDecimal.ZERO;
+        this.net_salary = this.netSalaryAmount.intValue();
     }
 
     /**
@@ -130,4 +193,21 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reads key as an exact decimal. Numbers and numeric strings are both accepted; a missing key,
+     * JSON null or text that is not a number gives zero. The value is parsed from its string form
+     * so a double such as 0.1 keeps its short decimal value.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
